The autocomplete list can show rows that do not fit its data. If setItems replaces the items while a filter pass is still running, that pass puts matches from the old list back on screen. While a pass runs, rows of the previous result are already bound with the new constraint, and a tap can report another item than the row shows. The count reported for a pass also ignores what postFilter drops. Rows, constraint, tapped item and count should always belong together, and items given to setItems must stay until a later filter pass replaces them.

The adapter works with two threads. performFiltering runs on the worker thread of the platform's Filter class, while publishResults, getView and setItems touch filteredItems without a lock and end in view updates, so they belong on the main thread. Everything that goes wrong here comes from state that crosses between these threads, or between one layout and the next, without anything recording which list or which constraint it belongs to.

The most visible case is setItems during a running pass. performFiltering copies allItems under the lock and then matches without holding it. If setItems runs after that copy, it replaces both lists and notifies. Then the old pass reaches publishResults, which clears filteredItems and fills it from filterResults without any check. The screen now holds matches from a list that no longer exists, and it keeps them until another filter pass happens to run.

A concrete run shows it. Suppose allItems holds "apple" and "apricot", and a pass for "ap" copies both. While it matches, setItems is called with "pear" and "plum", so both lists hold those two. When the pass finishes, filteredItems becomes "apple" and "apricot" again, although allItems holds "pear" and "plum". The wanted end state is "pear" and "plum" in both lists, because setItems came after the copy was taken.

The second case is currentFilter. performFiltering assigns it at the very start, on the worker thread, long before the matching items reach filteredItems. Say the rows for "ap" are on screen and the user types "apr". Any row bound while that pass is still running comes from the "ap" result, but bindView receives "apr". The subclasses all get that string in bindView, probably to mark the matching part of the text, so "apple" would be bound with a constraint that it does not satisfy.

The third case is the click listener in getView. It captures the position and evaluates filteredItems[position] only when the tap arrives. Between a publish and the next layout the old row can still be on screen while filteredItems has already changed. If position 1 was "apricot" and the new result holds only "apple", the lookup is out of bounds. If the new result is long enough, onItemClick receives whatever now sits at position 1, which is not what the user tapped.

For the first problem I give the master list a revision number, listRevision, which setItems increments inside the same synchronized block that replaces allItems. performFiltering reads it together with the copy under that same lock, so the number always describes exactly the items being matched. publishResults compares the pass's number with the current one and discards the pass when they differ. In the example, the pass carries revision 0 and setItems moves listRevision to 1, so "pear" and "plum" stay.

I considered starting a new pass with the same constraint instead of discarding the old one. Calling filter again from publishResults could displace a request for newer text that is already queued, and it would run without the listener that belonged to the first request. Matching again directly in publishResults would move that work to the main thread. Discarding also agrees with the existing comment on setItems, which says that all items are shown, even while a constraint is active, until the filter runs again.

Holding the lock for the whole pass is no answer either. It would block setItems on the main thread while matches runs for every item, and the finished result could still be waiting for publication when setItems gets its turn. A number compared at publication covers the whole time between copying and publishing, including that last gap.

The revision must not move for addItem and removeItem. The class comment says their effect shows after the next filter pass, and a running pass that misses one added item is still a valid answer under that rule. If those methods also invalidated running passes, a single added item could throw away the result for the text the user has just typed, which would be a worse outcome than today's. So only a complete replacement counts.

The pass now has three things to hand over: the items, the constraint they were matched against, and the revision. A small private class, FilterPass, carries them in results.values, so publishResults can set currentFilter and filteredItems in one step on the main thread. With that, the "ap" rows keep receiving "ap" until the "apr" result replaces them. When a pass is discarded, currentFilter keeps the value of the last published pass, and setItems still leaves it alone.

For the click listener, getView reads the item once and uses it for both bindView and onItemClick. A tap then reports the item the row was bound with, even if filteredItems has since become shorter. A recycled view still gets a fresh listener on each bind, so it cannot hold on to the item of an earlier row.

The count needs care as well. Today results.count is matches.size, taken before postFilter, so if postFilter cuts five matches to three, the count says five while three rows are published. Taking the size after postFilter gives three. For a discarded pass I set the count to filteredItems.size, because Filter passes it to the listener after publishResults returns, and a dropdown might otherwise close on a count of zero although setItems has just filled the list. A postFilter that only reorders, such as the one that sorts locations by country name, keeps the same count as now.

Tests should hold a pass inside matches, call setItems, release the pass, and check that the new items remain and that the listener receives their number. Another should bind a row while a second pass is blocked and expect the previous constraint in bindView, then the new one after publication. A third should shorten the list and tap an old row, expecting the item it was bound with. Null and empty constraints should still publish all items with an empty filter string, and a pass that begins after setItems must be published as usual.

@@ -4,7 +4,9 @@
  * returns true. It then passes them through postFilter and publishes them into filteredItems,
  * which alone drives getCount, getItem and getView. addItem and removeItem change only the master
  * list, so their effect shows after the next filter pass, while setItems replaces both lists at
- * once. The last constraint is kept in currentFilter and handed to bindView.
+ * once. A pass that copied the master list before setItems replaced it is discarded when it
+ * finishes. The constraint of the last published pass is kept in currentFilter and handed to
+ * bindView.
  */
 package app.recycler
 
@@ -19,7 +21,16 @@
 abstract class AutocompleteAdapter<T>(context: Context, resource: Int = 0) : ArrayAdapter<T>(context, resource),
         Filterable {
 
+    /**
+     * Set only when a pass is published, together with filteredItems, so no row is bound with the
+     * constraint of a pass that is still running.
+     */
     private var currentFilter = ""
+    /**
+     * Counts how often setItems has replaced allItems, and is guarded by the same lock. addItem and
+     * removeItem leave it alone, because a running pass stays valid after them.
+     */
+    private var listRevision = 0
     /**
      * Every access shown here locks on this list because filtering reads it off the main thread;
      * filteredItems is not locked.
@@ -55,11 +66,14 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(
                 getLayoutResId(getItemViewType(position)), parent, false)
 
-        // The listener is set on every bind, so a recycled view gets a listener for its current
-        // position.
-        view?.setOnClickListener { view -> onItemClick(view, filteredItems[position]) }
+        val item = filteredItems[position]
 
-        bindView(view, filteredItems[position], currentFilter)
+        // The listener is set on every bind, so a recycled view gets a listener for the item it
+        // shows. It keeps the item and not the position, because filteredItems can change before
+        // the row is bound again.
+        view?.setOnClickListener { view -> onItemClick(view, item) }
+
+        bindView(view, item, currentFilter)
 
         return view
     }
@@ -74,12 +88,13 @@
 
     /**
      * Both lists show all items at once, even while a constraint is active, until the filter runs
-     * again.
+     * again. A pass that is still working on the previous items no longer counts as such a run.
      */
     open fun setItems(items: List<T>) {
         synchronized(allItems) {
             allItems.clear()
             allItems += items
+            listRevision++
         }
 
         filteredItems.clear()
@@ -90,41 +105,61 @@
     private val itemFilter: ItemFilter
         get() = filterLazy.value
 
+    /**
+     * The outcome of one filter pass: the items to show, the constraint they were matched against
+     * and the revision of the master list they were taken from.
+     */
+    private class FilterPass<T>(val items: List<T>, val filter: String, val revision: Int)
+
     private inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             val results = FilterResults()
 
-            currentFilter = constraint?.toString() ?: ""
+            val filter = constraint?.toString() ?: ""
+
+            // The revision is read under the same lock as the copy, so the two always belong
+            // together.
+            val (items, revision) = synchronized(allItems) { allItems.toList() to listRevision }
 
             // A null or empty constraint republishes all items.
-            if (constraint != null && constraint.isNotEmpty()) {
+            val shownItems = if (filter.isNotEmpty()) {
                 val matches = arrayListOf<T>()
-                // Matching works on this copy without holding the lock, so items added during the
+
+                // Matching works on the copy without holding the lock, so items added during the
                 // pass don't affect it.
-                val items = synchronized(allItems) { allItems.toList() }
-
-                for (i in items.indices) {
-                    if (matches(items[i], constraint.toString()) == true)
-                        matches += items[i]
+                for (item in items) {
+                    if (matches(item, filter) == true)
+                        matches += item
                 }
 
-                results.count = matches.size
-                results.values = postFilter(matches)
+                postFilter(matches)
             } else {
-                synchronized(allItems) {
-                    results.count = allItems.size
-                    results.values = allItems.toList()
-                }
+                items
             }
+
+            // Counted after postFilter, which may drop items.
+            results.count = shownItems.size
+            results.values = FilterPass(shownItems, filter, revision)
 
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            val pass = filterResults?.values as FilterPass<T>
+            val currentRevision = synchronized(allItems) { listRevision }
+
+            // setItems has replaced the list since this pass copied it, so the items it put into
+            // filteredItems stay, and the filter listener is told their number.
+            if (pass.revision != currentRevision) {
+                filterResults?.count = filteredItems.size
+                return
+            }
+
+            currentFilter = pass.filter
             filteredItems.clear()
-            filteredItems += filterResults?.values as List<T>
+            filteredItems += pass.items
             notifyDataSetChanged()
         }
     }
